Screens that follow tracking, location and device state through the SDK facade have to keep a reference to every listener they add and remove each one with its own call. One forgotten call leaves a finished screen registered and still receiving updates. We want a screen to be able to register these three kinds of listener as its own, then let go of all of them in one step, without touching listeners that belong to anyone else. Adding a listener that already belongs to someone should hand it over, not register it twice. Existing calls must keep working as they do now.

The facade removes listeners strictly one at a time. removeTrackingStateListener, removeLocationStateChangeListener and removeDeviceStateChangeListener each look up the manager with mContext and pass on the single listener they are given. None of them records anything, so the facade cannot tell which part of the app a listener came from. All the bookkeeping falls to the caller.

That is tolerable for a caller with one listener. The live trip activity, for instance, adds itself for tracking state and removes itself again with a matching call. It gets fragile once a screen also follows location and device state, because it then needs three removal calls with three retained references. Anonymous listeners make this worse, since they cannot be removed at all unless somebody stored them in a field.

The cost of a missed call is not small. The manager probably keeps a strong reference to each listener for as long as it lives, and a listener that is an activity, or an inner class of one, keeps the whole screen reachable. It also goes on being called after the screen is gone. What is missing is a notion of ownership, and the facade is the natural home for it because all three kinds pass through it.

I want an additional two-argument form of each add method that takes an owner first, plus one call, removeListeners, that takes off everything recorded for that owner. The owner is a plain Object, so an activity, a fragment or a presenter can all serve. Because the new forms differ in the number of arguments, a call such as addTrackingStateListener(this) still resolves to the method it uses today.

One alternative is a call that drops every listener the facade has seen. That is simpler, but one screen closing would then silence another screen or a background component. Another is to return a handle from each add method. This only swaps the listener reference for a handle reference, and the screen would still have several things to remember. Tying removal to an Android lifecycle would exclude owners that have none.

For the records I use one map per listener kind, from listener to owner. A single combined map would go wrong when one object implements several listener interfaces, because the same key would stand for two registrations. With separate maps, an activity that is both a tracking and a location listener has an entry in each, and releasing it calls both removal methods. Types also stay exact, so no casts are needed on the way out.

The maps compare keys by identity, and the owner is compared with == as well. Two listeners that happen to be equal under their own equals are still separate registrations here, and a screen means that particular instance. If an activity is recreated, the old and the new instance are different owners, so destroying the old one after the new one has registered leaves the new one's listeners in place.

Take a screen a that adds tracking listener t, location listener l and device listener d. Under the present lines, calling only the tracking and location removals leaves d registered, and nothing in the facade can reveal that. Under the new lines the three owner maps hold t to a, l to a and d to a. The call removeListeners(a) passes each to its own removal method, and all three entries are gone afterwards.

Now add a second screen b with tracking listener u. The tracking map holds t to a and u to b. Releasing a collects only t, because the owner of u is not a, so u stays registered and recorded. If t is then added again with b as its owner, it is a fresh registration. If t is added for b while a still owns it, the manager is not called a second time, the entry changes to b, and a later release of a leaves t alone.

The individual removal methods have to take part too. If a screen removes t by hand and the record stayed, the map would keep both objects reachable, and a later owned add of t would wrongly be skipped as already registered. So each of the three removal methods clears the entry after forwarding to the manager. For a listener that was never given an owner there is no entry and the clearing does nothing, which keeps today's calls as they are.

Order matters in the owned add. It registers first and records afterwards, so if the manager call throws, for example because no context has been stored yet, no record is left that would block the next attempt. On release, the matching listeners of each kind are copied into a list before any removal of that kind starts, since each removal changes the map being read. If one removal fails partway, the listeners not yet removed are still on record and the call can be repeated.

Threading deserves some care because the old removal methods now touch shared state. A caller may already remove a listener from a background thread, and an unguarded IdentityHashMap could be damaged by that. I wrap the maps with Collections.synchronizedMap and hold the map's lock while walking its entries. The manager is called outside that lock, so a slow or re-entrant manager cannot block other callers on it. Two threads adding the same listener at once could still register it twice, which I accept for what is normally a lifecycle call.

The records hold owners strongly until release, and the comment on the maps says when entries go away. I considered weak references, but a listener that quietly loses its record while remaining registered is harder to understand than an explicit release. Connection state listeners stay out of this: their removal goes through a TrackingController from a different locator, and the need here is about tracking, location and device state. The order of removal within one kind is unspecified, and I see no caller need that depends on it.

Tests should use a stand-in manager that records calls. They should pin that releasing one owner removes its listeners of all three kinds and nobody else's, that an object serving as two kinds is removed as both, and that a second release does nothing. They should also cover handing a listener to a new owner without a second registration, adding it again after a manual removal, and a failed add followed by a successful one. Whether the manager tolerates removing an unknown listener still has to be checked, though the records avoid that in ordinary use.

@@ -40,7 +40,10 @@
 import com.evtetro.sdk.tracking.base.TrackingController;
 import com.evtetro.sdk.tracking.callbacks.ILocationUpdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
+    /**
+     * Owner of each listener that was added together with one. There is one map per listener kind
+     * because a single object may serve as several kinds. Listeners are compared by identity, and
+     * an entry stays until its listener is removed, alone or through removeListeners.
+     */
+    private static final Map<TrackingStateObserver.OnTrackingStateChangeListener, Object>
+            mTrackingOwners = Collections.synchronizedMap(
+            new IdentityHashMap<TrackingStateObserver.OnTrackingStateChangeListener, Object>());
+    private static final Map<LocationChangeObserver.OnLocationStateChangeListener, Object>
+            mLocationOwners = Collections.synchronizedMap(
+            new IdentityHashMap<LocationChangeObserver.OnLocationStateChangeListener, Object>());
+    private static final Map<DeviceStateChangeObserver.OnDeviceStateChangeListener, Object>
+            mDeviceOwners = Collections.synchronizedMap(
+            new IdentityHashMap<DeviceStateChangeObserver.OnDeviceStateChangeListener, Object>());
 
     static {
         // An InTouchComponentFactory already stored in the shared instance field is reused, so
@@ -99,6 +116,22 @@
                                                            .OnTrackingStateChangeListener listener) {
         ((InTouchManagerImpl) mManager.getInTouchManager(mContext))
                 .removeTrackingStateListener(listener);
+        mTrackingOwners.remove(listener);
+    }
+
+    /**
+     * Adds a tracking listener on behalf of an owner, to be removed by removeListeners. A listener
+     * that already has an owner is not added again, it moves to the new owner.
+     *
+     * @param owner    object the listener belongs to, such as a screen
+     * @param listener tracking state listener
+     */
+    public static void addTrackingStateListener(@NonNull Object owner, @NonNull TrackingStateObserver
+            .OnTrackingStateChangeListener listener) {
+        if (!mTrackingOwners.containsKey(listener)) {
+            addTrackingStateListener(listener);
+        }
+        mTrackingOwners.put(listener, owner);
     }
 
     /**
@@ -121,6 +154,22 @@
                                                                  .OnLocationStateChangeListener listener) {
         ((InTouchManagerImpl) mManager.getInTouchManager(mContext))
                 .removeLocationStateChangeListener(listener);
+        mLocationOwners.remove(listener);
+    }
+
+    /**
+     * Adds a location listener on behalf of an owner, to be removed by removeListeners. A listener
+     * that already has an owner is not added again, it moves to the new owner.
+     *
+     * @param owner    object the listener belongs to, such as a screen
+     * @param listener location change listener
+     */
+    public static void addLocationStateChangeListener(@NonNull Object owner, @NonNull LocationChangeObserver
+            .OnLocationStateChangeListener listener) {
+        if (!mLocationOwners.containsKey(listener)) {
+            addLocationStateChangeListener(listener);
+        }
+        mLocationOwners.put(listener, owner);
     }
 
     /**
@@ -143,6 +192,44 @@
                                                                .OnDeviceStateChangeListener listener) {
         ((InTouchManagerImpl) mManager.getInTouchManager(mContext))
                 .removeDeviceStateChangeListener(listener);
+        mDeviceOwners.remove(listener);
+    }
+
+    /**
+     * Adds a device state listener on behalf of an owner, to be removed by removeListeners. A
+     * listener that already has an owner is not added again, it moves to the new owner.
+     *
+     * @param owner    object the listener belongs to, such as a screen
+     * @param listener device state change listener
+     */
+    public static void addDeviceStateChangeListener(@NonNull Object owner, @NonNull DeviceStateChangeObserver
+            .OnDeviceStateChangeListener listener) {
+        if (!mDeviceOwners.containsKey(listener)) {
+            addDeviceStateChangeListener(listener);
+        }
+        mDeviceOwners.put(listener, owner);
+    }
+
+    /**
+     * Removes every tracking, location and device state listener that was added on behalf of the
+     * given owner. Listeners of other owners, and those added without one, stay registered.
+     *
+     * @param owner object that was passed when the listeners were added
+     */
+    public static void removeListeners(@NonNull Object owner) {
+        // Each remove method also clears the listener's entry, so the loops run over copies.
+        for (TrackingStateObserver.OnTrackingStateChangeListener listener
+                : getOwnedListeners(mTrackingOwners, owner)) {
+            removeTrackingStateListener(listener);
+        }
+        for (LocationChangeObserver.OnLocationStateChangeListener listener
+                : getOwnedListeners(mLocationOwners, owner)) {
+            removeLocationStateChangeListener(listener);
+        }
+        for (DeviceStateChangeObserver.OnDeviceStateChangeListener listener
+                : getOwnedListeners(mDeviceOwners, owner)) {
+            removeDeviceStateChangeListener(listener);
+        }
     }
 
     /**
@@ -897,4 +984,20 @@
         ((TrackingController) com.evtetro.sdk.tracking.base.ServiceLocator.getSdkManager(mContext))
                 .removeInTouchConnectionObserver(listener);
     }
+
+    /**
+     * copy of the listeners recorded for the given owner
+     */
+    private static <L> List<L> getOwnedListeners(Map<L, Object> owners, Object owner) {
+        List<L> listeners = new ArrayList<>();
+        // A synchronized map does not guard iteration by itself.
+        synchronized (owners) {
+            for (Map.Entry<L, Object> entry : owners.entrySet()) {
+                if (entry.getValue() == owner) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        return listeners;
+    }
 }
